In the site menu editor, asking to move the first item up or the last item down fails: the handler indexes past the end of the item list and nothing is saved or shown. Those moves should wrap the item around to the other end of the menu.

In moveItem the handler finds the item with the requested position and swaps it with its neighbour: with items.get(i - 1) in the branch taken when direction matches the first decoded value, and with items.get(i + 1) otherwise. There is no bounds check. The early return only covers lists with zero or one entry. For the first item moving toward the start, i is 0 and items.get(-1) throws. For the last item moving the other way, items.get(items.size()) throws. Either way the request dies before saveSessionMenus and showResultPage run, so the user gets an error instead of a result page.

Clamping the move to a no-op would be the minimal option. Letting the item wrap to the opposite end is more useful: it also gives a quick way to send an item to the top or bottom of a menu, which is otherwise tedious with single steps. I put this in a small private helper, wrapItem, next to nextItemId. It takes the list, the index and the direction, performs the wrap when the item sits at the edge, and reports whether it did. moveItem computes the direction once into towardsStart, calls the helper, and breaks out of the loop if a wrap happened. Otherwise it falls through to the existing swaps, which are now only reached with a valid neighbour.

Edge cases: lists of size 0 or 1 still return early, so the helper only ever sees at least two items. With exactly two items, wrapping gives the same order as a swap would, which is fine. Positions stay attached to their Link objects, so later lookups by position in findItem, editItem and deleteItem still address the same items. A test should cover wrapping at both ends and an ordinary middle move.

Example with items at positions [1, 2, 3]. Moving position 1 toward the start currently throws IndexOutOfBoundsException. Now it yields [2, 3, 1], which is saved and the result page is shown. Moving position 3 the other way currently throws on get(3). Now it yields [3, 1, 2]. Moving position 2 either way swaps exactly as before.

@@ -180,6 +180,24 @@
 		return items.get(items.size() - 1).getPosition() + 1;
 	}
 
+	/***
+	 * Moves the item at index i to the other end of the list when it cannot
+	 * be swapped any further in the requested direction.
+	 * 
+	 * @return true if the item was wrapped around
+	 */
+	private boolean wrapItem(List<Link> items, int i, boolean towardsStart) {
+		if (towardsStart && i == 0) {
+			items.add(items.remove(0));
+			return true;
+		}
+		if (!towardsStart && i == items.size() - 1) {
+			items.add(0, items.remove(i));
+			return true;
+		}
+		return false;
+	}
+
 	private void moveItem() {
 		String menuName = request.getParameter("");
 		int position = Integer.parseInt(request.getParameter(""));
@@ -194,7 +212,11 @@
 		for (int i = 0; i < items.size(); i++) {
 			Link targetItem = items.get(i);
 			if (targetItem.getPosition() == position) {
-				if (direction.equals(StringDecoder.decode(""))) {
+				boolean towardsStart = direction.equals(StringDecoder.decode(""));
+				if (wrapItem(items, i, towardsStart)) {
+					break;
+				}
+				if (towardsStart) {
 					Link tmpItem = items.get(i - 1);
 					items.set(i - 1, items.get(i));
 					items.set(i, tmpItem);
